When a text-bubble widget has no text, or only spaces, it draws an empty bubble. Nothing on the home screen hints that the widget can be edited, so a freshly placed or cleared widget looks broken. Instead, an empty widget should show a short hint in the bubble, in the widget's own font, telling the user to tap to edit. Tapping the bubble should still open the editor as it does today. Widgets that have real text must look exactly as they do now, and the stored text must not change.

Today `bindData` hands `wFeature.getChatContent()` straight to `setTextWithFont` for `R.id.text_admin_content`. It does no check on what that content is. If the feature's chat content is null, an empty string, or only whitespace, the widget still gets its bubble colour, corner radius and gravity. The text view, though, shows nothing readable, so the user sees a coloured bubble with nothing in it. The background click set in `init` still leads to the edit activity through the `else` branch of `handleClockClick`, so the widget works, but nothing tells the user that.

What I want is a display-only placeholder. When the content has no visible characters, the content view shows a fixed hint, drawn with the style's font type. Colour and size have already been applied to that view a few lines earlier in `bindData`, so the hint picks those up for free. The stored `WidgetFeature` stays as it is. The editor still opens on an empty value, and nothing is written back.

The obvious hook is `bindEmptyView`, which is overridden here with an empty body and looks like it is meant for this kind of state. I am not going to use it. Some subclasses of this view, such as the weather one, inherit `bindEmptyView` without overriding it. The base class probably calls that method in its own situations, for example before data exists. Filling it in here would change what those widgets show at those times. So the hint goes through a private helper that only this class's `bindData` calls. `bindEmptyView` stays empty and its meaning does not change for anyone. Subclasses that override `bindData` never reach the new path, so their output stays the same.

To decide whether there is text, I check with a small static helper that takes a `CharSequence`. It returns false for null or empty input via `TextUtils.isEmpty`, and false again when `TextUtils.getTrimmedLength` is zero. That catches content made only of spaces, tabs or newlines. I take a `CharSequence` rather than declaring a local of the getter's type because it accepts the getter's result whether that is a `String` or another char sequence. Then `setTextWithFont` receives exactly what it receives today when there is text. `TextUtils` is already imported, so there is no new import.

The hint itself is a private constant string. It is written in Chinese to match the widget's audience and the file's own comments. It is passed to `setTextWithFont` together with `wStyle.getFontType()`, so a custom font still applies to the placeholder. The constant is private, so no other class depends on its name.

Some examples. Content "" today gives an empty bubble. Afterwards the bubble reads the hint, in the configured font. Content "   " today gives three invisible spaces. Afterwards `getTrimmedLength` returns 0, so the hint shows as well. Content " hi " has a trimmed length of 2, so it goes through the old call unchanged and is drawn as " hi ", leading and trailing spaces included. Content null used to be passed straight into `setTextWithFont`, and what happened then depended on that method. Now `TextUtils.isEmpty` catches it and the hint is shown instead.

I also have to keep the header comment accurate. It currently says `bindData` applies "colours, font, gravity, text and icon". I will extend that sentence to mention the hint for empty or whitespace-only text. I will leave the click description alone, because clicks behave as before.

A test should check four things. A widget whose chat content is "", "  " or null binds the hint text to the content view with the style's font type. A widget with "hello" binds "hello" unchanged. A widget with " hi " keeps its spaces. After binding an empty widget, its `WidgetFeature` content is still empty, which shows the hint never leaks into stored data.

@@ -1,7 +1,8 @@
 /*
  * Drives a text-bubble home-screen widget with an optional app icon, picking its layout from the
  * style's direction. init attaches a click intent to the icon and one to the background, and
- * bindData applies colours, font, gravity, text and icon from the stored style and feature. A
+ * bindData applies colours, font, gravity, text and icon from the stored style and feature, and
+ * shows a short hint in place of text that is empty or only whitespace. A
  * click on the icon launches the package carried in its intent, and any other click opens the edit
  * activity. Plain clicks and broadcast updates both ask FrameWorkWidget to redraw this widget.
  */
@@ -26,6 +27,9 @@
 import unnamed.BaseWidgetView;
 
 public class TextView extends BaseWidgetView {
+
+    // 文字为空时显示的提示，只用于显示，不会写回数据
+    private static final String EMPTY_TEXT_HINT = "点击编辑文字";
 
     public TextView(Context context, AppWidget widget) {
         // The layout is chosen before construction from the direction type, so a change of
@@ -96,13 +100,27 @@
         setTextViewTextSize(R.id.text_admin_content, TypedValue.COMPLEX_UNIT_SP, wStyle.getFontSize());
         setGravity(R.id.text_admin_bg, wStyle.getGravity());
 
-        // 显示文字
-        setTextWithFont(R.id.text_admin_content, wFeature.getChatContent(), wStyle.getFontType());
+        // 显示文字，内容为空或只有空白时显示提示
+        if (hasText(wFeature.getChatContent())) {
+            setTextWithFont(R.id.text_admin_content, wFeature.getChatContent(), wStyle.getFontType());
+        } else {
+            bindTextHint(wStyle);
+        }
 
         // 应用图标
         setImage(context, R.id.text_admin_icon, wStyle.getImgPath());
         // Padding is applied after the image is set, on the same icon view.
         setImagePadding(R.id.text_admin_icon, wStyle.getImgPadding());
+    }
+
+    // 内容为 null、空串或只有空白时视为没有文字
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // 用样式中的字体显示提示文字，点击背景仍会打开编辑界面
+    private void bindTextHint(WidgetStyle wStyle) {
+        setTextWithFont(R.id.text_admin_content, EMPTY_TEXT_HINT, wStyle.getFontType());
     }
 
     @Override
